The hot word chips trust whatever the hot word service hands back. If the service returns no list, building the view crashes with a bare NullPointerException. An entry with a null or blank keyword still becomes an empty-looking chip, and tapping it sends a search for nothing. A tapped view without a String tag fails with an unexplained cast error.

Unusable hot words should simply not appear. A tap that cannot yield a keyword should fail with a message that says what went wrong. A hot word event should never carry an empty keyword to the search screen.

Right now the constructor asks AssistService.getHotWords() for the list and walks it with a for-each loop. It makes one TextView chip per entry. The chip's text and its tag are both set to word.getKeyword(), and nothing checks the list, the entry or the keyword first. onClick casts v.getTag() to String and posts a SearchHotWordEvent with whatever that gives. The event constructor stores the value as it comes. So each step passes bad data on without comment, and the one place that can fail does so without a useful message.

Several distinct failures follow from this. If the service ever answers with null instead of an empty list, for example when nothing has been loaded yet, the for-each throws a NullPointerException. That happens inside the view's constructor, so the screen that builds the view, here the input-recent fragment, goes down with it. The trace says only that an iterator was asked of null.

If an entry is null, word.getKeyword() throws the same kind of exception with just as little context. If the keyword itself is null, setText(null) shows an empty string and setTag(null) leaves no tag, but the chip is still added with its grey rounded background. The user sees a small blank pill. Tapping it posts a SearchHotWordEvent whose value is null, and the search screen's onEvent is then handed a search with no keyword.

Take a keyword of three spaces. Today that becomes a chip showing nothing visible, and a tap posts the string of three spaces as the search. Neither case is a sensible search, and both make it through silently.

The cast in onClick is the last weak spot. Every chip the constructor adds has a String tag or a null one. If someone later adds a child by another route, or sets an integer tag on a chip, the tap dies with ClassCastException. The message names only the two types, not the view or the tag, which makes the cause harder to find than it needs to be.

I want one rule for what counts as a usable keyword and to apply it at each point where a keyword enters or leaves the view. A keyword is usable when it is not null and still holds something after trim(). A small private static helper, isUsableKeyword, carries that rule. The nested event class can call it too, since it is a static member of the same outer class. I place it right after the spacing field so it reads as part of the class's own vocabulary rather than a utility stuck at the bottom.

In the constructor, a null list now means no chips: the constructor returns right after setting the padding. The measure walk then finds no children, and by its own comment gives just the two paddings as the height. That matches what an empty list gives today, so a missing list and an empty one look alike to the user. Inside the loop, a null entry or an entry whose keyword fails the rule is skipped with continue, before any TextView is made. Usable entries go through exactly as before. Their text and tag are still the keyword unchanged, not trimmed, so a keyword like "天气 预报" with its inner space is still shown and found by that exact text. Lookups by a chip's text keep working.

Why skip rather than throw in the constructor? The hot words are decoration on the search input page. One bad entry from the service should not cost the user the other chips, let alone the whole fragment. A skipped entry is also invisible to the rest of the layout. The wrapping walks in onMeasure and onLayout only iterate the children that exist, so they need no change and keep breaking lines at the same chips as each other.

For the tap, I do want a failure rather than a silent no-op. After the constructor change, no chip it creates can lack a usable String tag. Reaching that state therefore means some other code broke the view's assumption, and hiding that would let a dead chip go unnoticed. onClick now gets its keyword from a helper, keywordOf. The helper checks that the tag is a String and passes the rule, and otherwise throws IllegalStateException. The message names the view and describes the tag: the word null, or the tag's class name followed by its quoted value. For a chip whose tag is the Integer 3, the message says the tag is java.lang.Integer "3" instead of the bare cast complaint. For a normal chip, keywordOf returns the same string the cast returns today, so the posted event is unchanged.

The event itself gets the same guard. SearchHotWordEvent is public and could be constructed elsewhere. Its only job is to carry a keyword to the search screen, which probably feeds it straight into a query. The constructor now throws IllegalArgumentException for a null or blank value, with a message that quotes the value or says null. That makes "getValue never returns null or blank" a real promise, which the field's comment can state. A handler on the search screen can then rely on it instead of checking again.

The comments need to follow. The header comment says one chip is built per hot word, and the class javadoc says the chips are the service's hot words. Both would now overstate things, so they should say that unusable entries are left out. The header comment should also say that a tap without a keyword tag fails with a message. The comment in onClick about the cast expecting a String tag goes away with the cast, and its point moves into the javadoc of keywordOf. The comment that the tag, not the shown text, is what onClick sends stays true as written.

A test should pin down a few things. A service list with a null entry, a null keyword and a keyword of spaces among normal words yields chips only for the normal words, in their original order. A null list yields a view with no children whose measured height is the top plus bottom padding. Tapping a real chip still posts an event whose getValue equals the chip's text. Constructing SearchHotWordEvent with null or "  " throws IllegalArgumentException. Clicking a plain view with an Integer tag throws IllegalStateException with the class name in the message. The existing checks that a chip with the text "天气 预报" has this view as its parent should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds one rounded TextView chip per hot word in the constructor and lays the chips out left to
- * right, starting a new line when the next chip would pass the right padding. onMeasure and
- * onLayout run the same wrapping walk, so the chips are laid out in the height that was measured;
- * a change to one walk must go into the other. Each chip carries its keyword as its tag, and
- * onClick posts that tag on the default EventBus.
+ * Builds one rounded TextView chip per hot word that has a keyword in the constructor and lays the
+ * chips out left to right, starting a new line when the next chip would pass the right padding.
+ * A missing list, a null entry or a null or blank keyword gets no chip. onMeasure and onLayout run
+ * the same wrapping walk, so the chips are laid out in the height that was measured; a change to
+ * one walk must go into the other. Each chip carries its keyword as its tag, and onClick posts
+ * that tag on the default EventBus, failing with a message if a tapped view has no keyword tag.
  */
 package com.campus.widget.search;
 
@@ -23,10 +24,19 @@
 
 /**
  * The hot search words (AssistService.getHotWords) as chips that wrap onto new lines; a tap posts
- * a {@link SearchHotWordEvent} with the keyword, which the search screen searches for.
+ * a {@link SearchHotWordEvent} with the keyword, which the search screen searches for. Hot words
+ * without a usable keyword are left out, so no chip ever sends an empty search.
  */
 public class SearchHotWordView extends ViewGroup implements View.OnClickListener {
     private final int spacing;
+
+    /**
+     * Whether a keyword can be shown as a chip and searched for: it must not be null and must hold
+     * something other than whitespace.
+     */
+    private static boolean isUsableKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
 
     public SearchHotWordView(Context context) {
         super(context);
@@ -36,7 +46,17 @@
         spacing = (int) (8 * density);
         setPadding(spacing * 2, spacing, spacing * 2, spacing);
         List<HotWordItem> words = AssistService.getHotWords();
+        if (words == null) {
+            // No hot words could be had; with no chips the view measures to its paddings alone,
+            // as it does for an empty list.
+            return;
+        }
         for (HotWordItem word : words) {
+            // An entry without a keyword would make a blank chip whose tap searches for nothing,
+            // so it is left out rather than shown.
+            if (word == null || !isUsableKeyword(word.getKeyword())) {
+                continue;
+            }
             TextView chip = new TextView(context);
             chip.setText(word.getKeyword());
             // The tag, not the shown text, is what onClick sends, so both are set to the same
@@ -57,8 +77,21 @@
 
     @Override
     public void onClick(View v) {
-        // The cast expects a String tag, which each chip added in the constructor has.
-        EventBus.getDefault().post(new SearchHotWordEvent((String) v.getTag()));
+        EventBus.getDefault().post(new SearchHotWordEvent(keywordOf(v)));
+    }
+
+    /**
+     * The keyword a tapped chip carries as its tag. Every chip the constructor adds has a usable
+     * String tag, so a view without one means the view was changed from outside; that is reported
+     * with the view and the tag it had rather than as a bare ClassCastException.
+     */
+    private static String keywordOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || !isUsableKeyword((String) tag)) {
+            throw new IllegalStateException("Hot word chip " + v + " has no keyword tag; its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName() + " \"" + tag + "\""));
+        }
+        return (String) tag;
     }
 
     @Override
@@ -118,11 +151,15 @@
     /** A tapped hot word. */
     public static class SearchHotWordEvent {
         /**
-         * The keyword of the tapped chip.
+         * The keyword of the tapped chip; never null and never only whitespace.
          */
         private final String value;
 
         public SearchHotWordEvent(String value) {
+            if (!isUsableKeyword(value)) {
+                throw new IllegalArgumentException("Hot word keyword must not be null or blank, was: "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
             this.value = value;
         }
 
